Once a user has expanded a rank list on the guard station page, nothing shortens it again, and tapping its tab a second time does nothing. Tapping the already selected tab should bring that list back to its first 10 rows, leaving the other tab's length alone.

The number of rows shown is kept per rank type in activeRankLimit and longTermRankLimit. Both start at 10, grow by 10 for each footer click and are capped at 99. The growth goes one way only. switchRankType returns at once when the tapped type equals rankType, and it deliberately leaves the limits alone on a real switch. A user who has expanded a list therefore has no tab gesture that shortens it, although a tap on the selected tab is free to carry that meaning.

I use that idle tap for the collapse. Resetting the limit on every switch would also shorten lists, but it would break the documented behaviour that an expanded list keeps its length when the user comes back to it. A separate collapse control would need a new view and new text. setRankLimit already writes only the field of the selected type, so calling it with 10 while rankType is unchanged cannot touch the other tab. The tab styles do not change either, so only refreshRankList has to run.

Suppose ACTIVE is selected with activeRankLimit at 30 and longTermRankLimit at 20. Today a tap on the active tab returns early and the limits stay at 30 and 20. With the new branch they become 10 and 20, and the list is refreshed. If activeRankLimit is already 10, the tap still does nothing, because I check the limit first and skip a pointless rebuild. A tap on the other tab still changes rankType, restyles the tabs and refreshes, with both limits kept.

If more ranks are still loading when the user collapses, the later response probably redraws with the limit of 10, which is the wanted result, but this should be checked. A test should pin down the collapse from 30 to 10, the untouched limit of the other type, the idle tap at 10, and an expanded length that survives switching away and back. The comments on the limits and on the tab clicks have to describe the second tap too.

@@ -109,8 +109,8 @@
     private var rankType: DiyDollGuardStationRankType = RankTypeHelper.getDefaultType()
 
     /**
-     * Number of rows shown per rank type: it starts at 10, grows by 10 for each footer click and
-     * is capped at 99.
+     * Number of rows shown per rank type: it starts at 10, grows by 10 for each footer click, is
+     * capped at 99 and returns to 10 when the selected tab is tapped again.
      */
     private var activeRankLimit = 10
     private var longTermRankLimit = 10
@@ -293,7 +293,8 @@
     }
 
     /**
-     * Tab clicks go through switchRankType, which ignores the tab that is already selected.
+     * Tab clicks go through switchRankType, which collapses the list when its tab is already
+     * selected.
      */
     private fun onActiveTabClick(view: View) = switchRankType(DiyDollGuardStationRankType.ACTIVE)
     private fun onLongTermTabClick(view: View) = switchRankType(DiyDollGuardStationRankType.LONG_TERM)
@@ -326,10 +327,23 @@
         if (rankType == DiyDollGuardStationRankType.ACTIVE) activeRankLimit = limit else longTermRankLimit = limit
     }
 
+    /**
+     * Brings the selected list back to its first 10 rows; the other type's limit is kept.
+     */
+    private fun collapseRankList() {
+        // A list that was never expanded needs no rebuild.
+        if (getCurrentLimit() <= 10) return
+        setRankLimit(10)
+        refreshRankList()
+    }
+
     private fun switchRankType(type: DiyDollGuardStationRankType) {
-        // Limits are not reset on a switch, so a list that was expanded keeps its length when its
-        // tab is picked again.
-        if (rankType == type) return
+        if (rankType == type) {
+            collapseRankList()
+            return
+        }
+        // Limits are not reset on a switch, so a list that was expanded keeps its length when the
+        // user comes back to it from the other tab.
         rankType = type
         updateTabStyles()
         refreshRankList()
